After someone publishes a moment, the moments list reloads but is never moved. Anyone who had scrolled down before publishing gets no sign of the new entry and has to scroll up to find it. Once the list has reloaded after a publish, it should be back at its top. Any other reload should leave the reading position alone.

When a "PublishMoment" event arrives, the subscriber only calls `viewModel.fetchMoment(1)`. The result comes back through `viewModel.momentList`, where the collector passes each emission to `adapter.setList(it)`. Neither step touches the scroll position. The backend probably returns the newest moment first, so after a publish the new entry is at position 0, while the recycler most likely stays near the position the user had reached.

The scroll has to wait for the reloaded list. `fetchMoment(1)` presumably works asynchronously, so scrolling directly in the subscriber would move the old list before the new entry is in it. Scrolling on every emission is also wrong, because the first load and any other refresh pass through the same collector and would pull a reader away from their place. I therefore keep a boolean, `scrollToTopPending`, which the subscriber sets before it asks for the reload. The collector checks it after `setList`, clears it and then scrolls, so each publish moves the list at most once.

Suppose the list holds 20 moments, the user is at position 12 and publishes one. Today the adapter receives 21 items, nothing asks the recycler to move, and the new entry at position 0 stays off screen. With the change, the flag is true when the 21 items arrive, so it goes back to false and `scrollToPosition(0)` runs. If a list arrives without a publish, the flag is false and the collector does just what it does now, which is to call `setList`.

I use `scrollToPosition` and not a smooth scroll because the collector runs from the CREATED state upwards, so the list can arrive while the publish screen still covers this fragment. An animation would be wasted there, whereas a jump is applied at the next layout. The collector also follows the fragment's lifecycle and not that of its view, so a list may arrive when there is no view. The scroll helper returns early in that case and does not touch `binding`. If the reload fails and nothing is emitted, the flag stays set and the next list that arrives scrolls to the top, which is acceptable because the user has still not seen their entry. If an earlier fetch is still in flight, its list may use up the flag, but the recycler is then already at the top when the next list comes in.

`DashboardServicePageAdapter` creates the fragment with `MomentFragment()`, and that constructor stays as it is. The file's opening comment describes what a publish does, so it should mention the scroll too. A test should pin down that a list following a publish event ends at position 0, that a list without such an event leaves the position alone, and that a second list after one publish does not scroll again. The order in which the server returns moments still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of moments: initView sets up the toolbar and the recycler and asks the view model
  * for the first fetch, while initObserver copies every list the view model emits into the adapter.
- * A published moment triggers a refetch, and the toolbar's extra action opens a dialog for picking
- * the publish type.
+ * A published moment triggers a refetch and takes the list back to its top once the reloaded list
+ * has arrived. The toolbar's extra action opens a dialog for picking the publish type.
  */
 package com.ixlevel.whochat.ui.fragment.moment
 
@@ -30,6 +30,12 @@
 
     private val adapter = MomentAdapter()
 
+    /**
+     * Set when a publish event arrives and cleared by the next list, so that only the reload
+     * after a publish moves the list.
+     */
+    private var scrollToTopPending = false
+
     override fun initView() {
         binding.toolbar.setNavigationText("友圈")
         binding.toolbar.hideLine()
@@ -47,6 +53,10 @@
                 viewModel.momentList.collect {
                     // Each emission replaces the adapter's whole list.
                     adapter.setList(it)
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        scrollToTop()
+                    }
                 }
             }
         }
@@ -54,9 +64,21 @@
         // Reload the moments whenever a new one has been published
         lifecycleScope.launch {
             FlowEventBus.subscribe(lifecycle, "PublishMoment") { _: String ->
+                // The scroll has to wait until the reloaded list is in the adapter.
+                scrollToTopPending = true
                 viewModel.fetchMoment(1)
             }
         }
+    }
+
+    /**
+     * Jumps to the first moment. There is no animation, because the fragment may still be covered
+     * by the publish screen when the list arrives.
+     */
+    private fun scrollToTop() {
+        // The fragment can outlive its view, and without a view there is nothing to scroll.
+        if (view == null) return
+        binding.recyclerMoment.scrollToPosition(0)
     }
 
     private fun showTypeDialog() {
